The ad screen is only stable for as long as one instance of it lives. When the device rotates or another configuration change recreates the screen, it copies the service's static ad list again. A load that finished in the meantime may have cleared or replaced that list, so the screen can switch to a different ad or go blank. Also, when there is no ad at all, the screen opens with an empty title and image, and yes/no buttons that do nothing. The ad should stay the same across recreation, and an empty screen should never linger.

Today onCreate clears the local `ads` list and fills it with `RemoteAdService.ads`. The comment there says this copy protects the screen from a later load that clears the static list. That holds for one activity instance only. onCreate runs again whenever the system recreates the activity, for example on rotation, a keyboard change or a locale change, and each time it copies whatever the static list holds at that moment. The protection the comment promises is lost on exactly the event where it matters most.

Here is a concrete case. The service delivers ad A and starts this screen. While the user is looking at A, a second load clears the static list and refills it with ad B. The user rotates the phone. The new instance copies the list, now containing only B, and shows B's title and image. The buttons are now bound to B's `sharedPref` and `showAfterXStarts`. If the refill has not happened yet and the list is just empty, the new instance shows nothing. In both cases the screen changed under the user for no reason they can see.

The empty case is its own problem, and it happens on a first start as well. The check `if(ads.size() > 0)` skips `showAd` entirely. The title and image stay at whatever the layout defines, and neither button gets a click listener. The user sees a prompt with two buttons that do nothing, and can only leave with the back key. Nothing gets stored, which is fine, but the screen itself is useless and should not stay open.

For keeping the list across recreation, the obvious tool in the Bundle is no good here. `AdInfo` carries a Bitmap and is not known to be Parcelable or Serializable. Putting ads into `savedInstanceState` would mean changing that class, which other code depends on. What I actually need is to keep the same in-memory objects across a configuration change, and `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance` on plain Activity does exactly that, with no new import and no change to `AdInfo`. The API is marked deprecated in favour of fragments. The activity has no fragments, and pulling them in for this would be far more change than the fix needs, so I suppress the warning locally.

I also considered using the unused `selectedIndex` field and saving only an index. That does not help: an index into a static list that has since been cleared or refilled points at the wrong ad or at nothing. What has to survive is the ads themselves.

So the loading moves into a small private method. It first asks for the retained object. If that is a List, it returns it as the list of ads. Otherwise it makes a fresh copy of `RemoteAdService.ads`, just as today. The `instanceof` check keeps the unchecked cast safe against a null on a fresh start. `onRetainNonConfigurationInstance` hands back a new ArrayList built from the current `ads`, so the next instance's `ads.clear()` and `addAll` work on its own list rather than on an object shared with the old instance. onCreate keeps its shape: clear, add everything from the loader, clear `dialogs`, log the size, look up the views.

For the empty case, onCreate now checks `ads.isEmpty()` after the views are looked up. If it is empty, it logs, calls `closeActivity()` and returns before `showAd`. Otherwise it shows `ads.get(0)` as before. Only the first ad is ever shown, and that stays as it is. Showing further ads would change what the screen does, not fix it. Finishing from onCreate is allowed, and the activity goes away without ever becoming usable, which is what I want.

Edge cases. If the process is killed and later restored, there is no retained object, only a saved Bundle. The loader then falls back to copying the static list, which in a new process is probably empty, so the screen now closes instead of showing inert buttons. That beats the present behaviour. A retained list that is empty cannot really happen, because an instance that found no ads finishes and is never carried through a configuration change. Even if it were, the empty check closes the new instance too. The yes and no handlers are untouched. They still write `showAfterXStarts + 1` or 1 to the shown ad's preference and close the screen, and after a rotation they now write to the same ad the user first saw.

Callers are not affected. The service still starts the screen with an explicit Intent on `RemoteAdActivity`, and the existing test still finds that class name on the started intent. No preference keys or stored values change. The only things a caller could observe are that an empty list no longer leaves a screen open, and that a recreated screen keeps its ad. The header comment and the comments in onCreate get updated to say so, since "only the first ad is shown; with an empty list no button listener is set" would no longer be true.

A test should pin down both behaviours. First, start the activity with the static list empty and check that it is finishing right after creation. Second, fill the static list with ad A, start the activity, then clear the static list or replace it with ad B, and recreate the activity. The title view must still show A's title. Pressing yes must then write A's `showAfterXStarts + 1` under A's key, and B's key must stay untouched. It is also worth checking once that a normal start with one ad still shows it and that both buttons still close the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the first ad from RemoteAdService's static list and stores the user's answer in default
- * shared preferences. The yes button opens the store page and pushes the ad's counter past its
+ * shared preferences. The list is copied once and kept across configuration changes, and the
+ * screen closes at once when there is no ad. The yes button opens the store page and pushes the
+ * ad's counter past its
  * target, the no button resets that counter to 1, and either button closes the screen.
  */
 package com.blogspot.lanrotec.remoteadloader;
@@ -39,9 +41,10 @@
 		setContentView(R.layout.activity_ad);
 		
 		ads.clear();
-		// Copies the static list filled by RemoteAdService.deliverAds, so a later load that clears
-		// that list does not change this screen.
-		ads.addAll(RemoteAdService.ads);
+		// Uses the list kept by a previous instance after a configuration change, or copies the
+		// static list filled by RemoteAdService.deliverAds on a fresh start, so a later load that
+		// clears that list does not change this screen.
+		ads.addAll(loadAds());
 		dialogs.clear();
 		Log.i("SOLAR_RemoteAdActivity","AdsListSize: " + ads.size());
 		titleView = (TextView) findViewById(R.id.remote_ad_dialog_title); 
@@ -50,10 +53,36 @@
 		noButton = (Button) findViewById(R.id.remote_ad_dialog_button_no);
 		
 		
-		// Only the first ad is shown; with an empty list no button listener is set.
-		if(ads.size() > 0)
+		// Only the first ad is shown. Without one there is nothing to answer, so the screen
+		// closes instead of staying open with buttons that do nothing.
+		if(ads.isEmpty()) {
+			Log.i("SOLAR_RemoteAdActivity","No ad to show, closing");
+			closeActivity();
+			return;
+		}
 		showAd(ads.get(0));
 
+	}
+	
+	/**
+	 * After a configuration change the list kept by the previous instance is used again, since
+	 * RemoteAdService.ads may have been cleared or refilled by a later load in the meantime.
+	 * Only on a fresh start is the static list copied.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private List<AdInfo> loadAds() {
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof List) {
+			return (List<AdInfo>) retained;
+		}
+		return new ArrayList<AdInfo>(RemoteAdService.ads);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A separate copy, so the next instance's clear() does not touch this instance's list.
+		return new ArrayList<AdInfo>(ads);
 	}
 	
 	private void closeActivity() {
